When QrCodeDialog has little height to work with, for example in landscape, in split screen or with a large font scale, its lower part is cut off. The QR image can shrink and the button can vanish completely. The button should stay on screen, and the title and a full-size QR code should still be reachable. Where everything already fits, the dialog should look the same as today.

The dialog body is one plain Column, which measures its children from top to bottom and gives each one only the height that the earlier ones left over. Nothing in it scrolls. The title, the gaps and the QR image therefore take their space first, and LucraTextButton, which comes after them, pays for any shortage. Modifier.size(150.dp) does not protect the image either, because size still obeys the incoming maximum height.

Suppose the Column has 252 dp for its children and the title needs 40 dp. The 16 dp gap, the title, the 30 dp gap, the 150 dp image and the next 30 dp gap add up to 266 dp, so the button is measured with a maximum height of 0 dp. If only 150 dp is available, 64 dp is left when the image is reached, and the QR code is drawn at 64 dp instead of 150 dp, which makes it harder to scan.

The smallest remedy would be verticalScroll on the existing Column. That makes everything reachable, but the button would then start below the fold with no hint that it exists. I prefer to put the title, the image and the gap under the image in an inner Column that scrolls, and to leave the button outside it. The inner Column gets weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the button claims its height first. With fill = false the inner Column takes no more than its content needs, so a tall window does not stretch the dialog. The gap under the image scrolls too, which leaves more of a short viewport for the QR code.

Take the 252 dp case again and assume that the button and anything below it need 64 dp. After the 16 dp gap, the scrolling area gets 172 dp. Its content is 250 dp high, so it scrolls by 78 dp, and the 150 dp image fits completely inside the viewport. With 600 dp available, the same 250 dp fits, nothing scrolls, and the positions are the same as now. At 150 dp the viewport is only 70 dp: the image keeps its full size but cannot be seen all at once, and I accept that limit.

The inner Column needs its own horizontalAlignment so that the title and the image stay centred relative to each other. The bitmap is still built in the same composition, and the scroll offset is not read there, so scrolling should not rebuild it. A UI test should place the dialog in a short container with a title that wraps, then check that the button is displayed and clickable, and that the image is 150 dp high and can be scrolled to. A second test in a tall container should check that the scroll range is zero.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,25 +73,35 @@
                 verticalArrangement = Arrangement.Top,
             ) {
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = title,
-                    style = LucraFont.h2.textStyle,
-                    modifier = Modifier,
-                    color = white,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(modifier = Modifier.height(30.dp))
-                // QR bitmap is rendered at a higher pixel size than it is displayed
-                val bitmap = qrCodeString.toQRCode(with(LocalDensity.current) { 175.dp.toPx() }.toInt())
-                // At a density of 2.0, toQRCode gets 175 × 2 = 350 pixels while the image is laid
-                // out at 150 dp, or 300 pixels, so the bitmap is scaled down rather than
-                // stretched.
-                Image(
-                    bitmap = bitmap!!.asImageBitmap(),
-                    contentDescription = "Your referral code",
-                    modifier = Modifier.size(150.dp),
-                )
-                Spacer(modifier = Modifier.height(30.dp))
+                // The weight lets the button below claim its height first. The title and QR image
+                // share what is left and scroll when it is too little, and fill = false keeps the
+                // dialog as small as its content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = title,
+                        style = LucraFont.h2.textStyle,
+                        modifier = Modifier,
+                        color = white,
+                        textAlign = TextAlign.Center,
+                    )
+                    Spacer(modifier = Modifier.height(30.dp))
+                    // QR bitmap is rendered at a higher pixel size than it is displayed
+                    val bitmap = qrCodeString.toQRCode(with(LocalDensity.current) { 175.dp.toPx() }.toInt())
+                    // At a density of 2.0, toQRCode gets 175 × 2 = 350 pixels while the image is
+                    // laid out at 150 dp, or 300 pixels, so the bitmap is scaled down rather than
+                    // stretched.
+                    Image(
+                        bitmap = bitmap!!.asImageBitmap(),
+                        contentDescription = "Your referral code",
+                        modifier = Modifier.size(150.dp),
+                    )
+                    Spacer(modifier = Modifier.height(30.dp))
+                }
                 // The button runs only onPrimaryButtonClicked and does not close the dialog by
                 // itself.
                 LucraTextButton(
